If the breed request fails when the breed picker is built, the picker stays empty for as long as the screen is open. The only request is made at construction, and nothing can ask again. Screens need a way to ask for the breed list again, for example after connectivity returns, without firing a second request while one is still pending.

Today `init` makes the breed request once. Outside the layout editor it starts `progressView` and calls `RestClient.instance().getBreeds(this)`. `onBreedLoadedListenerError` then only stops the progress indicator, and its own comment says the adapter keeps whatever items it already has. After a failed first load, that is the empty list from `init`. From then on the autocomplete never offers a suggestion. For example, typing "lab" passes the threshold of 2 but matches nothing, and the class has no path that sends the request again. Callers only reach this view through `changeBreedType`, `setBreed`, `getText`, `getItem`, `setOnItemClickListener` and `getEditText`, so none of them can recover.

I want a public `reloadBreeds()` that a screen can call when it decides a retry makes sense. The request code in `init` moves into a private `requestBreeds()`, so the first load and any reload share the same steps: mark a request as pending, start the progress view, and call `getBreeds(this)`.

I considered retrying on its own when the text field gains focus. I am not doing that because callers probably install their own listeners on the field through `getEditText()`, and one focus listener would replace the other. An explicit method leaves the retry policy with the screen and changes nothing for existing callers. `init` still makes exactly one request, and the success and error callbacks keep their current effects on the adapter and the progress view.

A new `loadingBreeds` field guards against stacked requests. It is set before `getBreeds` is called, so a reply that arrives synchronously still clears it correctly. Both callbacks reset it. If `reloadBreeds()` is called twice before any reply, the first call sends a request and the second does nothing. After either reply, a further call sends a fresh request. `reloadBreeds()` also does nothing when `isInEditMode()` is true, matching how `init` treats the layout preview. A reload after a successful load is allowed and simply replaces the adapter items through `updateItems`. I keep that behaviour so a screen can refresh the list deliberately.

Two comments become incomplete and need updating. The class header says the error callback only stops the progress indicator, and the comment inside `onBreedLoadedListenerError` says nothing about recovering. Both should mention the new method.

A test should check three things. First, `getBreeds` is called once at construction and once more after an error followed by `reloadBreeds()`. Second, two back-to-back calls to `reloadBreeds()` with no reply in between produce only one extra call. Third, after a success reply, the next `reloadBreeds()` sends a new request.

@@ -2,9 +2,9 @@
  * Wraps an autocomplete text field and a progress indicator into one breed picker. On construction
  * it inflates its layout, attaches an empty BreedAdapter and, outside the layout editor, asks
  * RestClient for the breed list with itself as the callback. The success callback hands the loaded
- * breeds to the adapter, and the error callback only stops the progress indicator. Callers switch
- * between dog and cat lists with changeBreedType and read the user's entry back through getText or
- * getItem.
+ * breeds to the adapter, and the error callback only stops the progress indicator; callers may ask
+ * again with reloadBreeds. Callers switch between dog and cat lists with changeBreedType and read
+ * the user's entry back through getText or getItem.
  */
 package com.torsatia.android.findsterduo.ui.layout;
 
@@ -41,6 +41,8 @@
 
     private BreedAutoCompleteTextView breedAutoCompleteTextView;
     private ProgressView progressView;
+    // True while a breed request is waiting for its reply, so a reload cannot stack requests.
+    private boolean loadingBreeds;
 
     public BreedSelectorLayout(Context context) {
         super(context);
@@ -77,17 +79,32 @@
         progressView.setVisibility(View.GONE);
         // isInEditMode is true in the layout preview, where no network request is made.
         if (!isInEditMode()) {
-            progressView.start();
-            // Passing this as the listener routes the reply into onBreedLoadedListenerSuccess or
-            // onBreedLoadedListenerError below.
-            RestClient.instance().getBreeds(this);
+            requestBreeds();
         }
+    }
+
+    /**
+     * Asks RestClient for the breed list again, for instance after onBreedLoadedListenerError left
+     * the adapter empty. Does nothing in the layout editor or while a request is still pending.
+     */
+    public void reloadBreeds() {
+        if (isInEditMode() || loadingBreeds) return;
+        requestBreeds();
+    }
+
+    private void requestBreeds() {
+        loadingBreeds = true;
+        progressView.start();
+        // Passing this as the listener routes the reply into onBreedLoadedListenerSuccess or
+        // onBreedLoadedListenerError below.
+        RestClient.instance().getBreeds(this);
     }
 
     @Override
     public void onBreedLoadedListenerSuccess(List<RemoteFindsterBreed> breeds) {
         // Stops the progress indicator, then replaces the adapter's items. The cast holds because
         // init always installs a BreedAdapter.
+        loadingBreeds = false;
         progressView.stop();
         ((BreedAdapter) breedAutoCompleteTextView.getAdapter()).updateItems(breeds);
     }
@@ -95,7 +112,8 @@
     @Override
     public void onBreedLoadedListenerError(com.torsatia.android.findsterduo.network.Error error) {
         // On failure the adapter keeps whatever items it already has, which at first is the empty
-        // list from init.
+        // list from init. reloadBreeds can ask again once this reply has arrived.
+        loadingBreeds = false;
         progressView.stop();
     }
 
